Pages shown in this fragment cannot take a file from the user. Tapping a standard file input does nothing: no picker opens and the page gets no explanation. Any H5 form that asks for a photo or document is a dead end inside the app, though it works in a normal browser.

Please make file inputs work here with the system picker, including inputs that accept several files. Cancelling, having no app that can pick, or losing the page while the picker is open must leave the input usable afterwards. Camera capture is not needed.

The browser client installed on the WebView handles titles and JavaScript prompts, and the prompt override only passes through to the default. Nothing in it answers a page that asks for a file. The platform's default for that request, `onShowFileChooser` in `WebChromeClient`, returns false, which tells the WebView that the app does not handle it. The tap on the input is therefore swallowed: the user sees no picker and the page sees no selection and no error.

The natural home for this is the same client, because the WebView offers the request there and nowhere else. The object named "android" could carry a custom method for picking files, but every page would then have to call it, and the chosen content would have to travel back through a script call. A standard input already has a complete route in both directions, so I only supply the missing half and pages need no change.

The request arrives with a `ValueCallback` that must be answered exactly once. While it is unanswered the WebView treats the input as busy and later taps can go nowhere; answering it twice is an error on current WebView versions. That obligation shapes the whole design. I keep the callback in one field, `pendingFileCallback`, and let a single helper, `deliverChosenFiles`, take it out of the field before calling it. Every path that ends a request goes through that helper, so a second call finds null and returns.

For the picker itself I use the intent that `FileChooserParams.createIntent()` builds, since it carries the type the page asks for. It does not promise to carry the page's wish for several files, so I set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. Starting the picker can throw when no app handles the intent. The client catches that, logs it in the same way as other failures here, and answers the callback with null. It still returns true, because by then the request is settled. If an earlier callback is somehow still waiting when a new request comes in, it is answered with null first rather than overwritten and forgotten.

Reading the result has one trap. `FileChooserParams.parseResult` looks at the intent's single data item, so a selection of several files, which a picker returns as clip data, would be lost or cut down. `readChosenFiles` therefore takes the clip data when the result is `RESULT_OK` and clip data exists, and otherwise leaves the decision to `parseResult`. I assume each clip item carries a `Uri`, which is what an openable-content picker is expected to return.

Take an input that accepts several files, with the user picking two photos. Today the default returns false, no picker opens and the page's file list stays empty. With the new code the picker opens with multiple selection allowed, the result has clip data with an item count of 2, and the page receives a `Uri` array of length 2. For a plain input where one document comes back as the intent's data without clip data, `parseResult` gives an array of length 1. If the user backs out, the result code is `RESULT_CANCELED`, the clip branch is skipped, `parseResult` gives null, and the input can be tapped again.

The picker is a separate screen, so the page can disappear behind it. The system may kill the renderer while the app is in the background, and then `recreateWebView` destroys the dead view and builds another. Its callback belongs to the dead page, so I answer it with null before the view is removed; a late selection then finds nothing waiting and never reaches the new page. `onDestroyView` gets the same treatment, ahead of the WebView's own destruction. If the whole activity is recreated, the new fragment instance has an empty field and the result is dropped, which is right because its page is loaded afresh.

I use `startActivityForResult` with a private request code and an `onActivityResult` override that calls super first and reacts only to that code. The newer result-launcher API would need registration early in the fragment's life and extra imports, with no gain for one request. `MostCompatibleFragment` creates this fragment directly and configures it in an `apply` block; that keeps working, because no constructor, argument or public method it could use is altered. Results started from a fragment are routed back to that fragment, nested or not, so the host needs no forwarding code.

Two things are worth checking outside these lines. The WebView settings are probably left at the default that permits content access, and they need to be, or the page could list a chosen file but fail to read it. An input that names only a file extension instead of a MIME type may also find no matching picker on some devices; that lands in the caught failure and leaves the input usable.

A test should pin down the single-answer rule. With a fake callback, it should see one array of length 2 for clip data with two items, one null for a cancelled result, and one null when the start throws. It should also see exactly one null when the view is destroyed or the renderer goes away with a request open, and no further call when a result arrives after that. A second request made while the first is waiting should answer the first with null and leave the second open.

@@ -28,6 +28,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -122,6 +123,12 @@
      * object literal.
      */
     String bundleData = null;
+    private static final int REQUEST_CHOOSE_FILE = 0x5101;
+    /**
+     * Set while the system file picker is open for a page's file input. It must be answered
+     * exactly once, so only deliverChosenFiles calls it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public int attachLayoutRes() {
@@ -236,6 +243,8 @@
      * the caller does.
      */
     private void recreateWebView(WebView deadView) {
+        // A picker still open belongs to the dead page, so its result must not reach the new one.
+        deliverChosenFiles(null);
         linearContainer.removeView(deadView);
         deadView.destroy();
         webView = new WebView(deadView.getContext());
@@ -384,6 +393,28 @@
                 }
             }
 
+            /**
+             * 网页文件选择，打开系统选择器
+             */
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting is cancelled before it is replaced.
+                deliverChosenFiles(null);
+                pendingFileCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    Logger.info("MyWebPage 打开文件选择器异常：" + e);
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
+
             // Delegates to the default prompt handling without change.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
@@ -394,8 +425,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data, which parseResult does not read; every other
+     * result, including a cancelled one, is left to parseResult.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getClipData() == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = data.getClipData().getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (pendingFileCallback == null) return;
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deliverChosenFiles(null);
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
